The contact tests only cover a contact with two numbers, picked by the second row. Nothing checks that a contact with a single number can be chosen, or that the ringtone goes to that contact's id. The player's contact flow needs that case pinned down too.

Today the only contact test filters the list with "AN", clicks row 1 and expects Anna's second number, "112", and an update for contact id "1". The fake provider also holds Bob, with the single number "222". Its comment says a number lookup for "222" gives Bob's row, which suggests the app may resolve the contact from the number. No test drives that path. A mistake that always picks the first contact, or that works only when a contact has several numbers, would still pass.

I want a second test that runs the same flow for Bob. It registers the provider, grants both contact permissions, downloads, opens the menu and taps the contact button. Then it types "BO" into the search field and expects exactly one row. It clicks row 0 and expects "222" back under the "position" extra. After the result is handed to the player, it expects contact id "2" to be updated with a CUSTOM_RINGTONE value. Adding this as its own test keeps the existing Anna case exactly as it is. Folding both into one helper would mean reworking a test that already reads clearly.

One catch is that Contacts.updated and Contacts.updatedId are static and never reset. If the Anna test ran first, its "1" stays behind. A broken flow that never calls update would still fail on "2", but a null check alone would not catch it. So the new test clears both fields before it starts. That makes any non-null value afterwards come from this run. The provider's comment says nothing resets the fields, so I amend it to say that a test needing a clean start clears them itself.

As an example, "AN" keeps Anna's two rows, 111 and 112, and row 1 gives 112 and id "1". With the new case, "BO" keeps only Bob's row, 222, and row 0 must lead to id "2". Carl never shows up, since he has no phone number.

@@ -266,7 +266,8 @@
     public static class Contacts extends ContentProvider {
         /**
          * Last values and id that update received, static so the test can read them after the app
-         * has gone through the resolver; this class never resets them.
+         * has gone through the resolver; this class never resets them, so a test that needs a clean
+         * start clears them itself.
          */
         static ContentValues updated;
         static String updatedId;
@@ -363,4 +364,31 @@
         assertEquals("1", Contacts.updatedId);
         assertNotNull(Contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
     }
+
+    @Test
+    public void aContactWithOneNumberGetsTheRingtone() throws Exception {
+        // Cleared first, so values left by another test cannot satisfy the checks below.
+        Contacts.updated = null;
+        Contacts.updatedId = null;
+        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        shadowOf(player.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        download();
+        tapMenu(0);
+        tapMenu(2);
+        Intent contactIntent = shadowOf(player).getNextStartedActivity();
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, contactIntent).setup().get();
+        RecyclerView rows = contacts.findViewById(R.id.rc_contact);
+        // "BO" keeps only Bob's single row.
+        ((EditText) contacts.findViewById(R.id.edt_search)).setText("BO");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.getChildAt(0).performClick();
+
+        Intent result = shadowOf(contacts).getResultIntent();
+        assertEquals("222", ((ItemContact) result.getParcelableExtra("position")).getPhone());
+        shadowOf(player).receiveResult(contactIntent, shadowOf(contacts).getResultCode(), result);
+        // Bob is contact id 2.
+        assertEquals("2", Contacts.updatedId);
+        assertNotNull(Contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+    }
 }
